Predicted positions drift sideways whenever the vehicle is heading east or west away from the equator. Both prediction methods treat a degree of longitude as if it were as long as a degree of latitude, but it shrinks toward the poles. At mid and high latitudes the predicted east-west movement is therefore much too small. Predictions should respect the real length of a degree of longitude at the vehicle's latitude, in both the constant-speed and the accelerated model.

Both `predictLocation` and `predictLocationWithAcceleration` turn a travelled distance into degree offsets the same way. They split the distance by bearing and divide each component by 111111.0. The comment in the constant-speed method says so directly: "approximated as 111111 meters per degree on both axes". For latitude this is a fair constant. For longitude it only holds at the equator. A degree of longitude spans roughly 111111 meters times the cosine of the latitude. Everywhere else the longitude offset is underestimated by that cosine factor. A map following the prediction would visibly lag behind a vehicle driving east or west.

Take a state at latitude 60° with bearing 90°, speed 10 m/s and a 10000 ms offset. The distance is 100 m. Today deltaLongitude is 100 / 111111 ≈ 0.0009°. At that latitude a degree of longitude is only about 55555 m, so 0.0009° covers about 50 m, half the intended distance. With the latitude-aware conversion the offset becomes 100 / (111111 × 0.5) ≈ 0.0018°, which is the full 100 m east. At latitude 0 the cosine is 1, so equatorial results stay exactly as they are today. The latitude formula is untouched, so pure north-south motion gives the same results as before at any latitude.

The conversion is duplicated in both methods, so I put it in one private helper that both call, rather than patching two copies of the same formula. The helper takes the east-west distance in meters and the latitude and returns degrees of longitude. I use the state's starting latitude for the scale factor. Using the midpoint latitude of the move would be slightly more exact. But these predictions cover short offsets, where the latitude barely changes, and the starting latitude keeps the helper simple and the same for both models. Neither public signature nor return type changes, so existing callers keep compiling. They just get corrected longitudes away from the equator. The misleading comment in `predictLocation` also has to be reworded, since it would otherwise still claim both axes use 111111 meters per degree.

The pole is the one edge case. At ±90° the cosine is effectively zero: in doubles, cos of π/2 is about 6e-17. Dividing by it would produce a huge or infinite longitude. Longitude carries no meaning there anyway, so the helper returns no longitudinal change when meters per degree drops below a tiny threshold. Any longitude running past ±180 is probably already wrapped by the `LatLng` constructor, as happened before. I don't add separate handling for it.

A test should pin down four things. An eastward move at 60° should yield about twice the old longitude delta. An equatorial eastward move should be unchanged. A pure northward move should be unaffected at any latitude. A state exactly at a pole should produce a finite longitude equal to the starting one. The accelerated method deserves the same eastward check, because it now goes through the same helper.

@@ -27,9 +27,11 @@
         double bearingRadians = Math.toRadians(state.getBearing());
 
         // Calculate change in latitude and longitude based on distance and bearing
-        // Note: approximated as 111111 meters per degree on both axes
+        // Note: approximated as 111111 meters per degree of latitude; a degree of
+        // longitude shrinks with the cosine of the latitude
         double deltaLatitude = (distance * Math.cos(bearingRadians)) / 111111.0;
-        double deltaLongitude = (distance * Math.sin(bearingRadians)) / 111111.0;
+        double deltaLongitude = metersToLongitudeDegrees(
+                distance * Math.sin(bearingRadians), state.getLatitude());
 
         // New latitude and longitude
         double newLatitude = state.getLatitude() + deltaLatitude;
@@ -52,11 +54,29 @@
 
         // Calculate new position
         double deltaLatitude = (distance * Math.cos(bearingRadians)) / 111111.0;
-        double deltaLongitude = (distance * Math.sin(bearingRadians)) / 111111.0;
+        double deltaLongitude = metersToLongitudeDegrees(
+                distance * Math.sin(bearingRadians), state.getLatitude());
 
         double newLatitude = state.getLatitude() + deltaLatitude;
         double newLongitude = state.getLongitude() + deltaLongitude;
 
         return new LatLng(newLatitude, newLongitude);
     }
+
+    /**
+     * Converts an east-west distance in meters to degrees of longitude at the given latitude.
+     * A degree of longitude spans about 111111 meters times the cosine of the latitude.
+     * At the poles, where longitude is undefined, no longitudinal change is produced.
+     *
+     * @param meters    East-west distance in meters (positive east, negative west).
+     * @param latitude  Latitude in degrees at which the distance is measured.
+     * @return          The equivalent change in longitude in degrees.
+     */
+    private double metersToLongitudeDegrees(double meters, double latitude) {
+        double metersPerDegree = 111111.0 * Math.cos(Math.toRadians(latitude));
+        if (Math.abs(metersPerDegree) < 1e-6) {
+            return 0.0;
+        }
+        return meters / metersPerDegree;
+    }
 }
